Listing an agency's employees who hold a given permission only works as a POST with the permission in the body. This read should also be available as GET /{agencyId}/userinfo/users?permission=..., so it can be called by plain URL. The existing POST must keep working unchanged.

The lookup behind getEmployeesWithPermisssion only reads, yet it is bound to POST on the path users, because its FBSPermission parameter carries no parameter annotation and is therefore taken from the request entity. Anyone who wants the list from a browser, a script or a simple link has to build a JSON body for it. The permission is a single value and fits naturally in a query string.

I keep the POST exactly as it is, since the client code already calls it with FBSPermission.HOMEBOUNDDELIVERYLOANER_RESPONSIBLE. Moving the permission on the existing method would change the wire format for those callers. A GET on the same path can sit beside it because the HTTP method tells them apart. It needs its own Java name, as both take an AgencyId and an FBSPermission. I make it a default method that hands over to the POST's method: classes implementing this interface keep compiling, and both routes share one lookup. The authentication annotation and the audit pairing of employeeId with employeeId are repeated on it, so the new route is declared with the same protection and audit key.

Take agency A and the permission HOMEBOUNDDELIVERYLOANER_RESPONSIBLE. At present a GET on users matches no method here, so it probably ends in a 405; only the POST answers. With the new method, users?permission=HOMEBOUNDDELIVERYLOANER_RESPONSIBLE returns the same employee list as the POST. If the query parameter is left out, permission is null and NotNull rejects it, so the lookup never runs without a filter. An unknown permission name should fail in parameter conversion, assuming FBSPermission is an enum, which its use suggests.

A test should pin down that GET and POST give equal lists for one permission, that a GET without the parameter is refused, and that an unauthenticated GET is refused like the POST. It still has to be checked that the audit interception records the GET once, given that it calls the other method on the same object.

@@ -26,6 +26,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 @Produces(MediaType.APPLICATION_JSON)
@@ -62,6 +63,21 @@
   @AuditLogResponse(auditLogKeyFieldNames = @AuditLogKeyFieldName(auditLogKey = "employeeId", fieldName = "employeeId"))
   List<EmployeeNameInfo> getEmployeesWithPermisssion(@Valid @PathParam("agencyId") @Library AgencyId agencyId, FBSPermission permission);
 
+  /**
+   * Served at GET /{agencyId}/userinfo/users?permission=NAME. Gives the same list as the POST on
+   * this path, for callers that want to read it by plain URL. The permission is required.
+   * Implemented here by delegation, so that both routes share one lookup.
+   */
+  @GET
+  @Path("users")
+  @KeycloakEmployeeAuthenticatedResource
+  @AuditLogResponse(auditLogKeyFieldNames = @AuditLogKeyFieldName(auditLogKey = "employeeId", fieldName = "employeeId"))
+  default List<EmployeeNameInfo> findEmployeesWithPermission(
+      @NotNull @Valid @PathParam("agencyId") @Library AgencyId agencyId,
+      @NotNull @QueryParam("permission") FBSPermission permission) {
+    return getEmployeesWithPermisssion(agencyId, permission);
+  }
+
   @GET
   @Path("loan-cooperation")
   @KeycloakEmployeeAuthenticatedResource
